The work-address columns on the "my collections" card list can show wrong values.

The has-work-address flag and the joined city names are kept in plugin state that is only ever added to, never cleared. If the list is packaged again, for example after the refresh that follows a collect click, rows carry over their earlier results. A row that gained an address keeps its "no address" flag.

A work address without base data stops packaging with an exception. One without a city name shows the text "null". The city order also follows hash order instead of the address order.

Each packaging should reflect only the rows on that page.

The list plugin derives three things per page in beforePackageData: the collected advert IDs, the IDs of rows without a work address, and a comma-joined city string per row. packageData then reads them per cell. collectIds is assigned afresh on every call. noWorkAddrIds and workCity, however, are created lazily the first time they are needed and then only ever appended to. The method's own comment says so. Nothing ever removes an entry or resets either collection.

That is a problem whenever the same plugin instance packages the list more than once. The click handler ends with updateView("billlistap"), which probably re-runs the packaging on the same instance. Suppose row 7 is packaged once with no work address, so 7 lands in noWorkAddrIds. If it is packaged again after an address was added, 7 is still in that list, and the issalarynego cell keeps saying false. Meanwhile workCity now also holds a city string for 7. The card then claims there is no address while also having a city. The reverse case is similar. A row whose addresses were all removed keeps its old city string in workCity, because the else branch is simply not taken any more and the old entry stays.

The city extraction has its own weaknesses, and they feed the same two columns. The stream maps each address to workaddr.getDynamicObject("fbasedataid").getString("city.name"). If an address entry has no base data, that call throws a NullPointerException and the whole page fails to package. If the base data exists but has no city, the null goes into the HashSet. The StringBuilder loop then appends it as the literal text "null". The row is also not in noWorkAddrIds, so it is flagged as having an address. Finally, Collectors.toSet gives hash order, so the cities come out in an order unrelated to how the addresses are entered.

For the state, I want both collections rebuilt at the start of every beforePackageData call. They should describe exactly the page in evt.getPageData() and nothing earlier. That mirrors what already happens to collectIds. It also removes the lazy null checks inside the loop.

I considered clearing only the current row's id from the other collection when an entry is added. That keeps stale entries for rows that are no longer on the page, and it needs two removals per row to stay consistent. A fresh pair of collections per call is simpler and obviously correct. Each packageData call only looks up ids from the page just prepared, so nothing is lost by discarding earlier pages.

For the cities, I will move the joining into a small private helper that takes the row's workaddr collection and returns a string, never null. The helper skips an address whose fbasedataid is null and ignores a city name that is empty. It collects the names into a LinkedHashSet, so duplicates still appear once but in first-seen address order. It joins them with String.join(","). That replaces the trailing-comma StringBuilder plus substringBeforeLast. With only an HRStringUtils.isNotEmpty call left in the joining, the helper relies only on the standard library, that utility, and calls the file already makes on DynamicObject.

The key decision is what a row with address entries but no usable city counts as. Today it counts as having an address and shows "null". I will treat an empty joined string as "no work address": the id goes into noWorkAddrIds and nothing goes into workCity. The issalarynego flag and the city cell then always agree. The flag is true exactly when there is a city to show. A flag of true with an empty city cell is never useful on the card. This is a visible change for such rows, and the comments on the issalarynego branch need to say so.

An example under the present lines: a row with three addresses whose cities are Shanghai, Beijing and Shanghai. That row gets the two distinct names in HashSet order, which may be "Beijing,Shanghai". Under the new lines it gets "Shanghai,Beijing", following the addresses. A second row has one address whose base data has no city. Today it gets the flag true and the cell text "null". With the change, its id is recorded as having no address, the flag is false, and the city cell keeps its default. A third row whose only address has a null fbasedataid throws today. With the change it is handled like the second row.

Because the helper returns an empty string both for a null or empty workaddr collection and for one with no usable city, the loop body becomes a single test. If the string is empty, record the id in noWorkAddrIds; otherwise put it into workCity. The original empty-collection check survives inside the helper, with size() == 0 as before.

In packageData the logic itself can stay. The workCity != null guard still matters when packageData runs before any beforePackageData call on this instance. The HRStringUtils.isNotEmpty(city) check becomes redundant for entries from the page but is harmless. For the issalarynego branch, the behaviour is also unchanged: false if the id is in noWorkAddrIds, true otherwise, including while the list is still null. What changes is what "recorded as having no address" means. The comment should say that this refers to the current page and includes rows without a usable city. The comment on the city branch mentions "no row on the page had a city". After the change, workCity exists after every call even when empty, so that comment should describe the not-yet-packaged case instead.

Other comments become false too and must be fixed. The class header says the fields are filled per page; it should say they are rebuilt from that page. The beforePackageData javadoc explicitly describes the append-only behaviour. The comment explaining the trailing-comma trick and the set's iteration order goes away with the code it explains. The field comments for noWorkAddrIds and workCity should say they cover the current page only.

On imports, java.util.stream.Collectors is no longer used once the stream is gone, and java.util.LinkedHashSet is needed. Set is still used for the helper's local variable, and Lists and Maps are still used to create the collections. Nothing outside this class reads these private fields or the new helper, and the public overrides keep their signatures.

A test should pin down several things. Packaging the same plugin twice must start from scratch: a row id marked as having no address on the first page, and carrying an address on the second, must get issalarynego true and its city on the second pass. A row that leaves the page must not influence anything. Addresses with a null fbasedataid or a blank city must not throw and must not produce "null". A row whose addresses yield no city must get issalarynego false and an unchanged city cell. Duplicate cities must appear once, in first-address order, joined with a plain comma and no trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Formats the card list of adverts the user has collected and handles its collect and uncollect
- * buttons. beforePackageData runs for each page of data and fills three fields: the collected
- * advert IDs, the IDs of rows with no work address, and a comma-joined city string per row.
+ * buttons. beforePackageData runs for each page of data and rebuilds three fields from that page
+ * only: the collected advert IDs, the IDs of rows with no usable work address, and a comma-joined
+ * city string per row.
  * packageData then reads those fields cell by cell to set the display value of derived columns.
  * click calls the collect or uncollect helper for the selected card, swaps the visibility of the
  * two buttons, shows a notification, clears the cached search key and refreshes the list control.
@@ -12,10 +13,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,51 +42,38 @@
      */
     private List<Long> collectIds;
     /**
-     * 用来存放 工作地点为空 的主键ID
+     * 用来存放 当前页 工作地点为空（或没有可用城市名称）的主键ID
      */
     private List<Long> noWorkAddrIds;
     /**
-     * 用来存放 工作地点不为空 的主键ID 与对应的城市名称
+     * 用来存放 当前页 工作地点不为空 的主键ID 与对应的城市名称
      */
     private Map<Long, String> workCity;
 
     /**
-     * Must run before packageData, which only reads what is stored here. collectIds is replaced on
-     * each call, while noWorkAddrIds and workCity are created on first need and then added to on
-     * each call.
+     * Must run before packageData, which only reads what is stored here. collectIds,
+     * noWorkAddrIds and workCity are all replaced on each call, so they describe only the page
+     * being packaged and nothing left over from an earlier call.
      */
     @Override
     public void beforePackageData(BeforePackageDataEvent evt) {
         //获取收藏的所有职位信息
         collectIds = UserAdvertRelHelper.getCollectionAdvert();
         DynamicObjectCollection dycs = evt.getPageData();
+        //每次都按当前页重新构建，避免保留之前的结果
+        noWorkAddrIds = Lists.newArrayListWithCapacity(16);
+        workCity = Maps.newHashMapWithExpectedSize(16);
         for (DynamicObject dyc : dycs) {
-            DynamicObjectCollection workaddrs = dyc.getDynamicObjectCollection("workaddr");
-            if (workaddrs == null || workaddrs.size() == 0) {
-                //如果工作地点为空
-                if (noWorkAddrIds == null) {
-                    noWorkAddrIds = Lists.newArrayListWithCapacity(16);
-                }
+            String cities = joinCityNames(dyc.getDynamicObjectCollection("workaddr"));
+            if (cities.isEmpty()) {
+                //如果工作地点为空，或没有可用的城市名称
                 //将工作地点为空的主键ID放到集合中
                 noWorkAddrIds.add(dyc.getLong("id"));
             } else {
                 //如果工作地点不为空
-                //用set去重
-                Set<String> cities = workaddrs.stream().map(workaddr -> workaddr.getDynamicObject("fbasedataid").getString("city.name")).collect(Collectors.toSet());
-                // Each city is appended with a trailing comma, and substringBeforeLast below cuts
-                // the last one, so the cities {A, B} become "A,B" in the set's iteration order;
-                // duplicate city names across addresses appear once.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String city : cities) {
-                    stringBuilder.append(city).append(",");
-                }
-                if (workCity == null) {
-                    workCity = Maps.newHashMapWithExpectedSize(16);
-                }
                 //id LONG    城市名称用逗号隔开
-                workCity.put(dyc.getLong("id"), HRStringUtils.substringBeforeLast(stringBuilder.toString(), ","));
-            }
-
+                workCity.put(dyc.getLong("id"), cities);
+            }
         }
     }
 
@@ -108,8 +96,8 @@
             }
         } else if (HRStringUtils.equals(fieldKey, "issalarynego")) {
             // The issalarynego column carries a has-work-address flag. It is false when this row's
-            // id was recorded as having no address, and true otherwise, including when the list is
-            // still null.
+            // id was recorded on the current page as having no address with a usable city, and
+            // true otherwise, including when no page has been packaged yet and the list is null.
             if (noWorkAddrIds != null && noWorkAddrIds.contains(id)) {
                 //如果工作地点为空
                 evt.setFormatValue(false);
@@ -118,8 +106,8 @@
                 evt.setFormatValue(true);
             }
         } else if (HRStringUtils.equals(fieldKey, "workaddr.city.name")) {
-            // If no row on the page had a city, or this row's joined string is empty, the cell
-            // keeps its default value.
+            // If no page has been packaged yet, or this row has no usable city on the current
+            // page, the cell keeps its default value.
             if (workCity != null) {
                 String city = workCity.get(id);
                 if (HRStringUtils.isNotEmpty(city)) {
@@ -206,4 +194,28 @@
         this.getView().updateView("billlistap");
 
     }
+
+    /**
+     * Joins the distinct city names of the given work addresses with commas, in the order the
+     * addresses come, so the cities A, B, A become "A,B". Addresses whose base data or city name
+     * is missing are skipped, and the result is empty, never null, when no usable city remains.
+     */
+    private String joinCityNames(DynamicObjectCollection workaddrs) {
+        if (workaddrs == null || workaddrs.size() == 0) {
+            return "";
+        }
+        //用set去重，并保持工作地点的顺序
+        Set<String> cities = new LinkedHashSet<>(workaddrs.size());
+        for (DynamicObject workaddr : workaddrs) {
+            DynamicObject baseData = workaddr.getDynamicObject("fbasedataid");
+            if (baseData == null) {
+                continue;
+            }
+            String city = baseData.getString("city.name");
+            if (HRStringUtils.isNotEmpty(city)) {
+                cities.add(city);
+            }
+        }
+        return String.join(",", cities);
+    }
 }
